The city picker always opens on the first province, even when the caller already has a city chosen. Someone who only wants to check or slightly change their choice must find their province again, and nothing shows which city is current. A caller should be able to send back the `cityCode` string it got from an earlier pick, as an extra of the same name on the launching intent. The picker should then open on that city's province with the city coloured and in view. Switching provinces should start the grid at its top, or at the current city. With no code, everything stays as today; an unknown code opens the first province.

The picker hands its answer back as two string extras, and one of them, `cityCode`, identifies the choice exactly. Information only flows outwards, though. `showCity` flags `getAreaList().get(0)` and loads that entry's cities, whatever the caller already knows. A user who picked a city last week and opens the screen again starts from the first province, with no hint of what is currently set.

The cause is simply that opening on entry 0 is hard-wired. The data to do better is already there when `showCity` runs: every area carries its city list, and every city carries the code that the click handler returns. So this needs no extra request and no change to what the presenter is asked for. All that is missing is the caller's current code and a search for it.

For the input I reuse the key `cityCode` on the launching intent. The caller then stores one value and passes it back under the name it arrived with. The result is written through `String.valueOf`, so I read it with `getStringExtra` and compare against `String.valueOf(city.getCode())`. That way the comparison uses the same conversion that produced the value, and I don't depend on the bean's own type for the code.

I considered matching on `cityName`, which is also returned, but a name is display text and a weaker identity than the code. I also considered asking the caller for a province position. That would make callers know the order of the area list, which they have no business knowing and which may well change on the server side. The code avoids both problems.

Take a list of three areas, where the first holds a city with code 110100, the second 310100, and the third 440100 and 440300. Suppose the caller launches with `cityCode` set to "440300". Today the extra is ignored: entry 0 is flagged and the grid shows 110100. With the change, the search returns position 2, that area is flagged and its two cities are loaded, and the city at position 1 is the one that gets coloured.

Now take the same list with "999999", a code that no area contains. The search runs through all three areas and falls back to 0, so the first province opens as it does now and no city is coloured. I prefer that to an error, because a stored code can outlive a change in the area data, and the user can still choose normally. If two areas ever contain the same code, the first one wins.

With no extra at all, `currentCityCode` is null. The province search returns 0 before looking at any city, neither list is scrolled by the new code, and no city counts as current. This is the case existing callers are in, and an existing test expects 北京 as the first city in the grid after opening, so it has to stay exactly as it is. A caller that puts the code in as an int gets the same treatment, because `getStringExtra` yields null for a value of another type.

An empty area list still throws in `showCity`, just as `get(0)` does today, since position 0 is used on it. I leave that alone. The search does introduce one new exposure: it visits the city lists of provinces the user may never tap. An area with a null city list causes no trouble today unless it is the opening one or gets tapped, so the search treats a null list as having no match instead of failing during loading.

Flagging the right province isn't enough if its row sits below the fold. When a code is supplied I scroll the province list to the opening position and the grid to the current city. `scrollToPosition` only guarantees that the row is visible, not that it lands at the top, and that is all that is needed here.

Scrolling the grid has a side effect on province switching. If the screen opens halfway down a long province, the layout manager tends to keep its anchor position when the data is swapped, so the next province could also appear halfway down although the user never scrolled. For that reason the tap handler uses the same scroll step: it goes to the current city if the newly shown province contains it, and to position 0 otherwise. It does nothing when no code was given, so grid scrolling for existing callers is untouched.

For the marking I use `R.color.color2249ED`, which the province rows already use for their selected text, so the two panes speak the same visual language. Grid rows are recycled, so a row that once showed the current city must get its ordinary colour back when it is bound to another. `convert` currently sets only the text, and the ordinary colour comes from the item layout.

I don't want to guess that layout colour by writing a constant, because a wrong guess would recolour every city for every caller. Instead the adapter remembers the `ColorStateList` of the first view it binds, before touching any colour, and gives that back to all other rows. The first view bound is freshly inflated, so what it holds is the layout's own colour. Applying it again to a row that already has it changes nothing on screen.

Whether a city is current is decided in one small method shared by the search and the adapter, so the scrolled-to city and the coloured city cannot disagree. I compare codes rather than adding a flag to the city bean: there is only one current city for the lifetime of the screen, and tapping any city finishes it, so there is no selection to move around. The extra has to be read before the request goes out, so that it is in place however quickly the presenter answers. It is still worth checking that no existing caller already sends a `cityCode` extra to this screen for some other reason; that is unlikely, since nothing reads it now.

Tests should pin four things. Launching with a code from a later province opens that province, flags only it, and colours just that city. Launching with an unknown code, and with none, opens the first province with no coloured city. Tapping from the current province to another and back shows the mark again on the right city, with no stale colour on recycled rows. Finally, picking a city still returns the same two string extras, and the returned code, when passed straight back in, reopens on that city.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a two-pane list and returns it to the caller as an activity
  * result. initData builds a vertical province list and a two-column city grid, then asks the
- * presenter for the area data. showCity fills both panes with the first province preselected.
+ * presenter for the area data. A caller may pass the code of its current city as the "cityCode"
+ * extra. showCity then fills both panes with that city's province preselected, and the city itself
+ * is coloured. Without the extra, or with an unknown code, the first province is preselected.
  * Tapping a province in initEvents moves the selection flag and swaps the grid to that province's
  * cities, and tapping a city puts its name and code in the result intent and finishes.
  * provinceList and cityList are handed to the adapters as their data, and the click handlers index
@@ -10,6 +12,7 @@
 package com.ixleto.preread.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +66,11 @@
     public ArrayList<CityBean.DataBean.AreaListBean.CityListBean> cityList = new ArrayList<>();
     public ProvinceAdapter provinceAdapter;
     public CityAdapter cityAdapter;
+    /**
+     * Code of the city the caller already has, taken from the launching intent. Null when the
+     * caller sends none, and then no city is marked.
+     */
+    private String currentCityCode;
 
 
     @Override
@@ -97,11 +105,14 @@
                 // province's cities.
                 intent.putExtra("cityName", cityList.get(position).getCityName());
                 // The code is converted to a String, so the caller reads both extras as strings.
+                // The caller can send this one back later to reopen the list on the same city.
                 intent.putExtra("cityCode", String.valueOf(cityList.get(position).getCode()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+        // Read before the request goes out, because showCity needs it to choose the province.
+        currentCityCode = getIntent().getStringExtra("cityCode");
         // An empty map sends the request with no query parameters.
         getPresenter().requestCityList(new HashMap<String, String>(), true, true);
     }
@@ -157,6 +168,9 @@
                         cityList.clear();
                         cityAdapter.addData(provinceList.get(position).getCityList());
                         cityAdapter.notifyDataSetChanged();
+                        // The grid may have been opened part way down, so its position is set
+                        // again for the new province.
+                        scrollToCurrentCity();
 
                         break;
                     default:
@@ -168,12 +182,69 @@
 
     @Override
     public void showCity(CityBean bean) {
-        // Expects at least one area, because get(0) on an empty list throws. The first province is
-        // flagged before it is added, so its row renders highlighted and matches the cities loaded
-        // below.
-        bean.getData().getAreaList().get(0).setSelect(true);
-        provinceAdapter.addData(bean.getData().getAreaList());
-        cityAdapter.addData(bean.getData().getAreaList().get(0).getCityList());
+        // Expects at least one area, because get(0) on an empty list throws. The opening province
+        // is flagged before it is added, so its row renders highlighted and matches the cities
+        // loaded below.
+        List<CityBean.DataBean.AreaListBean> areaList = bean.getData().getAreaList();
+        int opening = findOpeningProvince(areaList);
+        areaList.get(opening).setSelect(true);
+        provinceAdapter.addData(areaList);
+        cityAdapter.addData(areaList.get(opening).getCityList());
+        if (currentCityCode != null) {
+            ryProvince.scrollToPosition(opening);
+        }
+        scrollToCurrentCity();
+    }
+
+    /**
+     * Position of the province that holds the caller's current city, or 0 when no code was sent or
+     * no province contains it.
+     */
+    private int findOpeningProvince(List<CityBean.DataBean.AreaListBean> areaList) {
+        if (currentCityCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (findCurrentCity(areaList.get(i).getCityList()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the caller's current city in the given list, or -1 when it is not there.
+     */
+    private int findCurrentCity(List<CityBean.DataBean.AreaListBean.CityListBean> cities) {
+        // The search also visits provinces the user may never open, so a missing city list only
+        // counts as no match.
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares codes as strings, the same form in which the code is returned to the caller.
+     */
+    private boolean isCurrentCity(CityBean.DataBean.AreaListBean.CityListBean city) {
+        return currentCityCode != null && currentCityCode.equals(String.valueOf(city.getCode()));
+    }
+
+    /**
+     * Brings the current city into view, or the top of the grid when the shown province does not
+     * contain it. Leaves the grid alone when the caller sent no code.
+     */
+    private void scrollToCurrentCity() {
+        if (currentCityCode == null) {
+            return;
+        }
+        ryCity.scrollToPosition(Math.max(findCurrentCity(cityList), 0));
     }
 
     /**
@@ -211,6 +282,11 @@
      */
     public class CityAdapter extends BaseQuickAdapter<CityBean.DataBean.AreaListBean.CityListBean, BaseViewHolder> {
 
+        /**
+         * Text color the item layout gives a city name, kept so that recycled rows can get it back.
+         */
+        private ColorStateList normalColors;
+
         public CityAdapter(int layoutResId, @Nullable List<CityBean.DataBean.AreaListBean.CityListBean> data) {
             super(layoutResId, data);
         }
@@ -218,6 +294,17 @@
         @Override
         public void convert(BaseViewHolder helper, CityBean.DataBean.AreaListBean.CityListBean item) {
             helper.setText(R.id.tv_classname, item.getCityName());
+            TextView tvName = helper.getView(R.id.tv_classname);
+            // The first view bound is freshly inflated, so it still has the layout's own color.
+            if (normalColors == null) {
+                normalColors = tvName.getTextColors();
+            }
+            // Both branches set the color, otherwise a recycled row could keep a stale mark.
+            if (isCurrentCity(item)) {
+                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color2249ED));
+            } else {
+                tvName.setTextColor(normalColors);
+            }
         }
 
     }
